When a banner's ad flag or ranking weight arrives in a form that is not a whole number, such as an empty string, a fraction, an object or a JSON boolean, reading fails with an exception, and every other banner in the same response is lost with it. Neither value is worth that. A value that cannot be used should count as if its key had not been sent. An ad flag sent as a plain true or false should be understood, so that an advertisement keeps its label. Whatever reads correctly today must give the same result, and broken JSON must still fail.

Both isAd and rankingWeight are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling is all or nothing. If the value cannot be turned into an int, it throws a JsonSyntaxException, and the exception leaves the whole fromJson call, not just the field or the banner.

The cost is out of proportion to the fault. Banners travel in lists: BannerEntranceView works with a List of BannerItem, and BigPromotionView binds one out of a list by index. Those lists are probably part of larger responses. One odd weight on one banner therefore takes away every banner parsed in the same call, and perhaps the rest of the screen's data too. The class already has a harmless meaning for a missing value, namely 0, which gives no ad label and the lowest non-negative weight.

The flag deserves more care than the weight. It is accepted under three keys, and two of them, is_advertisement and isAdvertisement, read like names for a boolean. A sender that uses one of them with true is easy to imagine, and today that throws. If I only made unusable values harmless, true would become 0 and an advertisement would appear without its label, because BigPromotionView shows the label only when isAd() is true. So true has to become 1 and false 0. For the weight a boolean has no sensible number, and there it counts as unusable.

Gson offers a narrow place for this: a JsonAdapter annotation on the field itself. It leaves the field types, the key names and the getters alone, and it works for every Gson instance that reads a BannerItem without anyone registering anything. Changing the fields to String or JsonElement and converting in the getters is the other obvious route. I reject it because it changes what Java serialization stores for a class with a fixed serialVersionUID, and it moves the parsing problem into code that should only return a value.

Catching the exception around the parse call is no better. By then the other banners are already gone, and the same catch would hide documents that are really broken. The adapter catches only NumberFormatException, around the one nextInt call. An IOException from truncated or malformed input passes through untouched, which is what I want, since at that point nothing in the stream can be trusted.

I keep nextInt as the converter instead of reading text and parsing it myself. Gson accepts more than plain digits for an int: a quoted "12" works, and so does 3.0. It also has a separate reader for JsonElement trees whose rules differ slightly. Calling the same method keeps all of those results as they are without my having to copy the rules. Numbers and strings go to nextInt. Any other token is skipped straight away, because nextInt would answer it with an IllegalStateException.

The delicate point is the reader's position after a failed conversion. When nextInt throws a NumberFormatException, the value still counts as the pending one, so skipValue has to follow, or the next key would be read from the wrong place. For an object or an array, skipValue passes over the whole nested value. I rely on Gson's behaviour here, so a test should always place a good field after the bad one and check that it still arrives.

For an unusable value the adapter returns null, not 0. Gson does not assign null to a primitive field, so the field keeps what it had. Usually that is the initial 0. The difference shows when two of the flag's keys are present: with is_advertisement set to 1 followed by isAdvertisement set to an empty string, the flag stays 1, whereas returning 0 would wipe out a good value with a useless one. A JSON null is already treated this way, so the two cases now agree.

Take a banner with ranking_weight "" and url "a". Today the empty string cannot be converted, a JsonSyntaxException is thrown and no object comes back. With the adapter, the empty string is skipped, getRankingWeight() returns 0 and the url is still "a". A ranking_weight of 7, or of "7", gives 7 both before and after.

Take is_advertisement true as the second case. Today it throws in the same way. With the flag adapter, 1 is stored and isAd() returns true, so the label shows. With false, 0 is stored and isAd() returns false. A value of 2 is still stored as 2 and still counts as not an ad, since the comparison with 1 stays. The quoted word "true" is not a JSON boolean and falls under unusable values; I see no reason to guess at more spellings.

Writing must not change either. The adapter writes the int as a number, just as Gson does for an int field, so a flag that came in as true goes out as 1 under is_ad_flag_visible. Since the adapters are created by reflection from the annotation, they need a usable no-argument constructor, which the implicit one provides. If the build shrinks code, its keep rules still have to be checked for that constructor.

The tests should parse a list of two banners with a bad value in the first and check that both survive. The bad values worth pinning are an empty string, 1.5, a number beyond the int range, an object and an array, for each of the two fields, plus a boolean weight. Further cases are true and false for the flag, the two-key case in both orders, unchanged results for 1, "1" and null, and a truncated document that still throws. The comments that speak only of a missing key have to mention ignored values as well, otherwise they would tell half the story.

@@ -2,8 +2,14 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,12 +28,19 @@
     private String imageHash;
     /**
      * Stored as an int under is_ad_flag_visible, is_advertisement or isAdvertisement; isAd treats
-     * only the value 1 as true, so 0, 2 or a missing key (left at 0) all count as not an ad.
+     * only the value 1 as true, so 0, 2 or a missing key (left at 0) all count as not an ad. A JSON
+     * true is stored as 1 and a JSON false as 0. Any other value that is not a whole number is
+     * ignored, as if its key were missing.
      */
+    @JsonAdapter(AdFlagAdapter.class)
     @SerializedName(alternate = {"is_advertisement", "isAdvertisement"}, value = "is_ad_flag_visible")
     private int isAd;
     @SerializedName("rank_id")
     private String rankId;
+    /**
+     * A value that is not a whole number is ignored, as if the key were missing.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ranking_weight")
     private int rankingWeight;
     /**
@@ -46,13 +59,56 @@
         BUSINESS_AD
     }
 
+    /**
+     * Reads an int as Gson does, but skips a value that cannot be converted, such as "", 1.5 or an
+     * object, instead of failing the whole document. Malformed JSON still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a skipped value; Gson does not assign null to a primitive field, so the
+         * field keeps the value it had.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Also accepts a JSON boolean, so that an ad flagged with true is not taken for a normal banner.
+     */
+    static class AdFlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
     @Override
     public int getRankingWeight() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50955")) {
             return ((Integer) ipChange.ipc$dispatch("50955", new Object[]{this})).intValue();
         }
-        // Returns the raw ranking_weight, which stays 0 when the key is absent.
+        // Returns the raw ranking_weight, which stays 0 when the key is absent or its value was
+        // ignored because it is not a whole number.
         return this.rankingWeight;
     }
 
@@ -104,6 +160,7 @@
         if (AndroidInstantRuntime.support(ipChange, "50988")) {
             return ((Boolean) ipChange.ipc$dispatch("50988", new Object[]{this})).booleanValue();
         }
+        // A flag sent as JSON true is stored as 1, so it passes this check too.
         return this.isAd == 1;
     }
 
